The history tests check that the filter dialog's OK stores the chosen skill and ladder, and that a dialog opened after values were seeded directly shows them. Nothing checks the full round trip a user makes. That trip is choosing a filter, applying it, then reopening the dialog to see the same choices checked, and pressing OK again without losing the filtered result. Add a case covering that. Opening the filter dialog from the action bar is also spelled out by hand in three tests, so make that a shared step the new case can use too.

Three tests open the filter dialog today, and each does it the same way. It clicks the action_filter menu item through the shadow activity, calls idle() so the dialog's show completes, then looks up the DialogFragment tagged "searchDialog" in the support fragment manager. Two of them then cast the radio groups out of the dialog view by id. The repetition is tolerable with three copies, but the case I want to add needs to open the dialog twice. At that point a shared step reads better than a fourth and fifth copy of the same three lines.

The gap itself is about the filter's memory. matchesPageOnAndFollowTheFilter checks skill h and ladder y, presses OK, and sees the list drop to the one match and the two SharedUtil keys hold "h" and "y". filterDialogKeepsEachChoiceUnderItsOwnKey seeds "vh" and "solo" with SharedUtil.putString before the dialog opens and checks the radio buttons follow. Neither test joins the two halves. No test checks that what the dialog itself saved is what the next dialog shows. No test checks that pressing OK on that reopened dialog leaves the filtered result alone. A user sees exactly that sequence.

I add a private static filterDialog(HostoryActivity) that performs the click, the idle and the tag lookup and returns the DialogFragment. I also add a small group(DialogFragment, int) that returns the RadioGroup for an id. The comment that explains why the idle is needed moves onto the helper, since it no longer belongs inline in matchesPageOnAndFollowTheFilter. I declare the helper with throws Exception because I have not checked whether idle() declares a checked exception. Every test already throws Exception, and fromRoster does too, so nothing is lost by the declaration.

The three existing tests switch to the helpers and keep all their assertions. matchesPageOnAndFollowTheFilter still checks h and y, clicks OK, waits for one row and asserts the same keys and row. afterARotationTheFilterReachesTheShownMatches still opens the dialog on the recreated activity and clicks OK. That matters because the helper takes the activity as a parameter and looks the fragment up in that activity's own manager, exactly as before. filterDialogKeepsEachChoiceUnderItsOwnKey still seeds "vh" and "solo" before opening and checks both radio ids, then clears the ladder and expects "all". No check is loosened.

The new case starts from main list entry 6 and waits for the three matches on page 1. It opens the filter, checks radio_dialog_hostory_skill_h and radio_dialog_hostory_ladder_y, presses OK, and waits for the count to become 1, as the earlier test establishes. It then opens the dialog a second time and asserts the skill group's checked id is radio_dialog_hostory_skill_h and the ladder group's is radio_dialog_hostory_ladder_y. It presses OK without touching anything, calls settled(), and asserts three things: the keys are still "h" and "y", the list still holds exactly one row, and that row still starts with "莉娜 高 胜利 12/1/8".

Take the example of this sequence. With the present tests, nothing fails if the dialog saves "h" and "y" but a reopened dialog starts with nothing checked. Nothing fails either if OK on an unchanged dialog reverts the list to the three unfiltered matches. Under the new case the first bug shows as getCheckedRadioButtonId returning -1 instead of radio_dialog_hostory_skill_h. The second shows as a count of 3 instead of 1.

One edge case is the second lookup by the same tag. If the first dialog is still held by the fragment manager after OK, two fragments could carry "searchDialog". The support fragment manager probably searches its added fragments newest first, so the lookup should return the reopened dialog. If the app dismisses on OK, which seems likely, there is only one anyway. I still need to confirm this holds when the run goes red on the checked-id assertion. A stale dialog would show the same checked buttons in any case, since the user checked them there, but its view would not prove the reload from storage. The count and key assertions after the second OK do not depend on which dialog answered.

I use settled() rather than waitFor after the second OK, mirroring theListEndReachedTwiceAppendsPageTwoOnce. The expected count equals the current count, so a waitFor on getCount() == 1 would pass before any reload finished and prove nothing. Letting the work settle and then asserting the exact count is what pins the result.

I considered folding the reopen check into matchesPageOnAndFollowTheFilter instead of adding a case. That test already covers paging and then the first filter application, and the row it checks after filtering is the one I would check again. A separate case with its own name says what broke when it fails. It also keeps the existing test's purpose unchanged.

I do not extend the case to a fresh history screen opened after the filter is stored. Whether the first load of a new screen applies the stored filter, or instead reads the cached first page, is not something these tests establish. onlyTheBoundAccountsHistoryIsCached shows the cache can take precedence, so asserting either outcome there would be guessing.

@@ -54,6 +54,21 @@
 		((ViewPager) activity.findViewById(R.id.pager_hostory)).setCurrentItem(position);
 		waitFor(() -> page(activity, position) != null && page(activity, position).getView() != null);
 		return (ListView) page(activity, position).getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Opens the filter dialog from the action bar. It is a DialogFragment tagged "searchDialog";
+	 * the idle lets it appear before the lookup.
+	 */
+	private static DialogFragment filterDialog(HostoryActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchDialog");
+	}
+
+	/** One of the filter dialog's radio groups, by id. */
+	private static RadioGroup group(DialogFragment filter, int id) {
+		return (RadioGroup) filter.getView().findViewById(id);
 	}
 
 	/** Opens a roster player's history or inventory, as the roster dialog's buttons do. */
@@ -103,13 +118,9 @@
 		waitFor(() -> matches.getCount() == 4);
 		assertTrue(row(matches, 3).startsWith("莉娜 高 胜利 12/1/8"));
 
-		shadowOf(activity).clickMenuItem(R.id.action_filter);
-		idle();
-		// The filter dialog is a DialogFragment tagged "searchDialog"; the idle above lets it
-		// appear.
-		DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchDialog");
-		((RadioGroup) filter.getView().findViewById(R.id.radioGroup_dialog_hostory_skill)).check(R.id.radio_dialog_hostory_skill_h);
-		((RadioGroup) filter.getView().findViewById(R.id.radioGroup_dialog_hostory_ladder)).check(R.id.radio_dialog_hostory_ladder_y);
+		DialogFragment filter = filterDialog(activity);
+		group(filter, R.id.radioGroup_dialog_hostory_skill).check(R.id.radio_dialog_hostory_skill_h);
+		group(filter, R.id.radioGroup_dialog_hostory_ladder).check(R.id.radio_dialog_hostory_ladder_y);
 		filter.getView().findViewById(R.id.btn_dialog_ok).performClick();
 		// OK saves each choice to SharedUtil and reloads the matches, leaving the one match with
 		// skill h and ladder y.
@@ -147,9 +158,7 @@
 		controller.recreate();
 		HostoryActivity activity = controller.get();
 		ListView matches = list(activity, 1);
-		shadowOf(activity).clickMenuItem(R.id.action_filter);
-		idle();
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchDialog")).getView().findViewById(R.id.btn_dialog_ok).performClick();
+		filterDialog(activity).getView().findViewById(R.id.btn_dialog_ok).performClick();
 		settled();
 		assertEquals(3, matches.getCount());
 	}
@@ -251,11 +260,9 @@
 		// the matching buttons.
 		SharedUtil.putString(activity, "search_hostory_skill", "vh");
 		SharedUtil.putString(activity, "search_hostory_ladder", "solo");
-		shadowOf(activity).clickMenuItem(R.id.action_filter);
-		idle();
-		DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchDialog");
-		RadioGroup skill = (RadioGroup) filter.getView().findViewById(R.id.radioGroup_dialog_hostory_skill);
-		RadioGroup ladder = (RadioGroup) filter.getView().findViewById(R.id.radioGroup_dialog_hostory_ladder);
+		DialogFragment filter = filterDialog(activity);
+		RadioGroup skill = group(filter, R.id.radioGroup_dialog_hostory_skill);
+		RadioGroup ladder = group(filter, R.id.radioGroup_dialog_hostory_ladder);
 		assertEquals(R.id.radio_dialog_hostory_skill_vh, skill.getCheckedRadioButtonId());
 		assertEquals(R.id.radio_dialog_hostory_ladder_solo, ladder.getCheckedRadioButtonId());
 
@@ -265,6 +272,34 @@
 		filter.getView().findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals("vh", SharedUtil.getString(activity, "search_hostory_skill"));
 		assertEquals("all", SharedUtil.getString(activity, "search_hostory_ladder"));
+	}
+
+	/**
+	 * Choices applied through the dialog come back when it reopens, and OK on the unchanged dialog
+	 * keeps the one match with skill h and ladder y.
+	 */
+	@Test
+	public void theFilterReopensWithTheChoicesLastApplied() throws Exception {
+		HostoryActivity activity = fromMain(6);
+		ListView matches = list(activity, 1);
+		waitFor(() -> matches.getCount() == 3);
+		DialogFragment filter = filterDialog(activity);
+		group(filter, R.id.radioGroup_dialog_hostory_skill).check(R.id.radio_dialog_hostory_skill_h);
+		group(filter, R.id.radioGroup_dialog_hostory_ladder).check(R.id.radio_dialog_hostory_ladder_y);
+		filter.getView().findViewById(R.id.btn_dialog_ok).performClick();
+		waitFor(() -> matches.getCount() == 1);
+
+		// The reopened dialog checks the stored choices instead of starting empty.
+		DialogFragment again = filterDialog(activity);
+		assertEquals(R.id.radio_dialog_hostory_skill_h, group(again, R.id.radioGroup_dialog_hostory_skill).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_dialog_hostory_ladder_y, group(again, R.id.radioGroup_dialog_hostory_ladder).getCheckedRadioButtonId());
+		// The count is already 1, so waiting on it would prove nothing; let the reload settle.
+		again.getView().findViewById(R.id.btn_dialog_ok).performClick();
+		settled();
+		assertEquals("h", SharedUtil.getString(activity, "search_hostory_skill"));
+		assertEquals("y", SharedUtil.getString(activity, "search_hostory_ladder"));
+		assertEquals(1, matches.getCount());
+		assertTrue(row(matches, 0).startsWith("莉娜 高 胜利 12/1/8"));
 	}
 
 	@Test
